Chain harvesting only works for crops whose age runs up to 7. A block in the cp_lib:crops tag whose age tops out lower, for example at 3, is never treated as mature, so it is not harvested and does not continue the chain. A crop should count as mature when its age reaches the highest value its own age property allows.

The neighbour test in the 3x3 loop compares the block's "age" value with CropBlock.MAX_AGE. That constant belongs to the vanilla crop class and is 7. Any block tagged cp_lib:crops whose integer "age" property has a smaller range can never equal 7. A crop with ages 0 to 3 at full growth gives 3, and 7 == 3 is false. The block is skipped, no_found stays true, and the chain stops there. The tag is meant to let the mod decide what counts as a crop, so a fixed vanilla constant is the wrong measure of maturity.

The maximum should come from the block's own property. getPropertyByName already finds the property by name. Once it is known to be an IntegerProperty, getPossibleValues lists every age it allows. I take the largest of these in a plain loop, which needs no new import, and compare the current value with it. I move this into a small private helper, isMatureCrop. It reads better than packing a maximum search into the long condition. I also read the neighbour's state once into a local variable instead of calling getBlockState three times for the check. Comparing with a per-block max-age field or a second constant would just repeat the hard-coded-limit problem for the next crop shape.

One edge case needs a guard. The chain relies on the harvest procedure probably setting the age to 1 before it calls back into execute, so a crop already harvested fails the maturity check. If a tagged block's age only runs from 0 to 1, its maximum is 1. After harvest it would still look mature, and the recursion between the two procedures would never end. The old code never matched such a block. I therefore treat a block as mature only when its maximum age is greater than 1, which keeps those blocks out of the chain as before. A block without an integer "age" property still never matches; the helper returns false instead of comparing against -1.

Examples. A wheat-like neighbour at age 7 with range 0 to 7 is harvested before and after: the maximum found is 7. A neighbour with range 0 to 3 at age 3 is skipped today. Under the new check its maximum is 3, so it is harvested and the chain spreads through it. The same block at age 2 is skipped in both cases. A block with range 0 to 1 at age 1 is skipped in both cases because of the guard. Nothing else changes: the tag check, the exclusion of the centre offset, the item pull and the call signature of execute.

A test should place a patch of tagged crops with a maximum age of 3, all fully grown, and check that harvesting one harvests the connected ones. It should also check that a mixed patch only spreads through mature blocks, and that a 0-to-1 crop does not start endless recursion. I update the comment above the condition so it no longer mentions CropBlock.MAX_AGE.

@@ -50,9 +50,10 @@
             m = -1;
 
             for (int index1 = 0; index1 < 3; index1++) {
-                // A block needs the cp_lib:crops tag and an age equal to CropBlock.MAX_AGE; a
-                // block without an integer "age" property yields -1 and never matches.
-                if (world.getBlockState(BlockPos.containing(x + n, y, z + m)).is(BlockTags.create(Identifier.parse("cp_lib:crops"))) && !((n == 0.0) && (m == 0.0)) && CropBlock.MAX_AGE == (getPropertyByName(world.getBlockState(BlockPos.containing(x + n, y, z + m)), "age") instanceof IntegerProperty _getip ? (world.getBlockState(BlockPos.containing(x + n, y, z + m)).getValue(_getip)) : -1)) {
+                // A block needs the cp_lib:crops tag and its integer "age" property at the top of
+                // that property's own range; a block without such a property never matches.
+                BlockState neighbour_state = world.getBlockState(BlockPos.containing(x + n, y, z + m));
+                if (neighbour_state.is(BlockTags.create(Identifier.parse("cp_lib:crops"))) && !((n == 0.0) && (m == 0.0)) && isMatureCrop(neighbour_state)) {
                     HarvestCropAndDropProcedure.execute(world, x + n, y, z + m, world.getBlockState(BlockPos.containing(x + n, y, z + m)), entity);
                     no_found = false;
                 }
@@ -86,6 +87,21 @@
         }
     }
 
+    // A crop is mature when its "age" equals the highest value its own age property allows, so
+    // crops whose age stops below CropBlock.MAX_AGE are recognised too. Crops whose age only goes
+    // up to 1 are never mature here: harvesting leaves them at age 1, which would otherwise count
+    // as mature again and keep the chain recursing forever.
+    private static boolean isMatureCrop(BlockState state) {
+        if (!(getPropertyByName(state, "age") instanceof IntegerProperty _getip))
+            return false;
+        int max_age = -1;
+        for (int value : _getip.getPossibleValues()) {
+            if (value > max_age)
+                max_age = value;
+        }
+        return max_age > 1 && state.getValue(_getip) == max_age;
+    }
+
     private static Property<?> getPropertyByName(BlockState state, String propertyName) {
         for (Property<?> property : state.getProperties()) {
             if (property.getName().equals(propertyName)) {
